Location listeners always receive the newest fix of a batch, even when its accuracy is 500 m or worse and a much better fix arrived moments earlier in the same batch. When the newest fix is poor, listeners should instead get the latest good fix from that batch, provided it is at most 30 seconds older and later than the fix they last received. If none qualifies, they should still get the newest one. A fix that carries no accuracy should no longer count as good, in this choice or in the logged isGoodAcc flag. Weak positions otherwise displace usable ones.

The class already knows whether a fix is any good, but does nothing with that knowledge. In onNewLocation the result of comparing location.accuracy with minAccuracy ends up in a log string, and then newLocation(location) runs whatever the flag says. The line just before that call logs "Location approved", although nothing has been approved. The whole batch is also at hand as the locations parameter, and it too is only logged.

That matters because the last entry of a batch is not necessarily its best. A fused source can mix a precise fix with a coarse one that follows a few seconds later. Take a batch with a 20 m fix at 1000 s of elapsed time and a 1200 m fix at 1008 s. Today the listeners get the 1200 m fix, and the 20 m one is visible only in the history log. With the choice in place, the newest fix fails the 500 m test, the 20 m one passes and is 8 seconds older, so the listeners get the 20 m fix.

The simplest alternative is to drop poor fixes altogether. I do not want that: a device with only coarse positioning would then go silent, and whatever relies on these listeners would probably stall. A poor fix is still better than none, so the newest fix stays as the fallback and every call to onNewLocation still ends in exactly one delivery. Only the choice of fix changes, never how often the listeners are called.

Another option is to pick the most accurate fix of the batch. That would prefer a 15 m fix from twenty seconds ago over a 25 m fix from two seconds ago, which is the wrong trade for a moving device. The existing threshold already defines what is good enough, so among the fixes that pass it I take the latest. For the same reason, a newest fix that passes is returned straight away, which keeps the common case as it is now.

An earlier fix must not be arbitrarily old, because batches can span a long time when delivery is deferred. I set the limit at 30 seconds behind the newest fix, inclusive. If the 20 m fix sits at 900 s and the 1200 m fix at 1008 s, the gap is 108 seconds, so the newest fix is forwarded despite its accuracy. Thirty seconds is a judgement rather than something derived from the request, and it lives in one named value so it is easy to revisit.

For that gap I use elapsedRealtimeNanos rather than time. The time value is wall clock and can come from different sources for different providers, so subtracting two of them can mislead by more than the window itself. The elapsed clock is monotonic and shared across fixes on the device, which is what an age comparison needs. I also use it to find the latest candidate, so the result does not depend on the order of the list.

There is one more way to go wrong: handing listeners a position from before the one they already have. Suppose a poor fix at 1008 s goes out as the fallback, and a later batch, perhaps after updates are requested again, holds a good fix at 1005 s and a poor one at 1010 s. Choosing the good one would step backwards in time. So I remember the elapsed time of the last forwarded fix and require an earlier candidate to be strictly later than that. Strict comparison also means the choice never repeats a fix that was just delivered.

That memory is a single Long, written in newLocation before the listeners run, so even a listener that throws leaves it correct. It belongs to the instance, and RTDController keeps a map from trigger to controller, so each trigger tracks its own stream. I declare it above the init block. The class registers from its constructor, and a property initialised below that block could be read too early or overwritten after a callback has already run on the looper's thread.

The accuracy test itself needs a correction before it can steer anything. A fix without accuracy reports 0.0, and 0.0 < 500f is true, so such a fix is currently logged with hasAcc=false and isGoodAcc=true. As a log oddity that is tolerable, but as a selection rule it would make an unknown accuracy beat every coarse fix and block a known 20 m fix earlier in the batch. Requiring hasAccuracy() first makes it not good. The bound stays strict: 499.9 m passes and 500.0 m does not.

The comparison is written out twice at the moment, once for the newest fix and once inside the history loop, each feeding its own copy of the same long format call. If I corrected only one copy, the log would contradict the decision. I therefore put the test in one function and the formatting in another, and use them in both places. The format string keeps its exact text and argument order, so the lines read as before apart from isGoodAcc for fixes without accuracy.

When the forwarded fix is not the newest, the log should say so; otherwise someone reading it would assume the fix from the first onLocationResult line went out. I add one line for that case only and leave "Location approved" where it is. The class comment and the comment on minAccuracy also become untrue, since the first promises the newest fix and the second says the value only affects the log, so both need to describe the new rule.

Tests should call onNewLocation directly with a recording listener. The cases worth pinning are a good newest fix winning over an equally good earlier one, the 8 second and 108 second batches above, a gap of exactly 30 seconds being accepted, and a newest fix without accuracy giving way to a good one. A batch with no good fix, and an empty list, should each deliver the newest fix exactly once. Finally, a two-batch sequence should show that a good fix older than the last delivery is passed over.

@@ -1,10 +1,11 @@
 /*
- * Receives fused location updates and passes the newest fix of each batch to a fixed set of
+ * Receives fused location updates and passes one fix from each batch to a fixed set of
  * listeners. The constructor gets the fused client and registers at once through onConfigChanged.
  * onConfigChanged first removes updates for this callback, then requests them with the new
  * request, so this callback has one active request at a time; stop only removes them. Each result
- * with a fix is logged along with its full batch, then handed to every listener on the given
- * looper's thread.
+ * with a fix is logged along with its full batch, then one fix is handed to every listener on the
+ * given looper's thread: the newest, or an earlier one when the newest has poor accuracy and the
+ * batch holds a recent fix with good accuracy.
  */
 package com.pelnorix.v2.sdk.services.main.realtime
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.LocationServices
 import com.pelnorix.v2.sdk.utils.logmanager.ModulesPrefixes
 import com.pelnorix.v2.sdk.utils.logmanager.SdkLogger
+import java.util.concurrent.TimeUnit
 
 internal class RTDLocationController(
     val context: Context,
@@ -29,9 +31,19 @@
     private val tag = RTDLocationController::class.java.simpleName
     private var locationApi: FusedLocationProviderClient
     /**
-     * Compared against Location.accuracy in meters; it only sets the isGoodAcc flag in the log.
+     * Compared against Location.accuracy in meters; it decides which fix of a batch is forwarded
+     * and sets the isGoodAcc flag in the log.
      */
     private val minAccuracy = 500f
+    /**
+     * How far an earlier fix may lie behind the newest one and still be forwarded in its place.
+     */
+    private val maxFixLagNanos = TimeUnit.SECONDS.toNanos(30)
+    /**
+     * Elapsed realtime of the fix the listeners got last, so that an earlier fix is never chosen
+     * from before it. Declared above init, since callbacks may arrive once init has registered.
+     */
+    private var lastForwardedNanos = 0L
 
     init {
         locationApi = LocationServices.getFusedLocationProviderClient(context)
@@ -72,34 +84,14 @@
     }
 
     internal fun onNewLocation(location: Location, locations: List<Location>) {
-        // The test is strict: 499.9 m is good and 500.0 m is not. A fix without accuracy reports
-        // 0.0, so it counts as good.
-        val isGoodAccuracy = location.accuracy < minAccuracy
-
-        val curLocString = " prv=%s, time=%s, lat=%.4f, lon=%.4f, speed=%.1f, hasAcc=%b, acc=%.1f, isGoodAcc=%b".format(
-            location.provider,
-            location.time,
-            location.latitude,
-            location.longitude,
-            location.speed,
-            location.hasAccuracy(),
-            location.accuracy,
-            isGoodAccuracy)
+        val curLocString = describe(location)
 
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.RTD, tag, "onLocationResult: [$curLocString]")
 
         var locIndex = 0
         // Logs every location in the batch with its position, including the one passed in.
         for (loc in locations) {
-            val prevLocString = " prv=%s, time=%s, lat=%.4f, lon=%.4f, speed=%.1f, hasAcc=%b, acc=%.1f, isGoodAcc=%b".format(
-                loc.provider,
-                loc.time,
-                loc.latitude,
-                loc.longitude,
-                loc.speed,
-                loc.hasAccuracy(),
-                loc.accuracy,
-                loc.accuracy < minAccuracy)
+            val prevLocString = describe(loc)
 
             SdkLogger.sdkLogger?.info(context, ModulesPrefixes.RTD, tag, "onLocationResult HISTORY index $locIndex: [$prevLocString]")
 
@@ -108,15 +100,61 @@
 
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.RTD, tag, "Location approved")
 
-        // The location is forwarded whatever isGoodAccuracy says.
-        newLocation(location)
+        // Some fix is always forwarded, even when none in the batch has good accuracy.
+        val chosen = chooseLocation(location, locations)
+        if (chosen !== location) {
+            SdkLogger.sdkLogger?.info(context, ModulesPrefixes.RTD, tag, "Forwarding earlier fix: [${describe(chosen)}]")
+        }
+
+        newLocation(chosen)
     }
 
     private fun unregisterLocationListener() {
         locationApi.removeLocationUpdates(this)
     }
 
+    /**
+     * Returns the newest fix if its accuracy is good. Otherwise returns the latest good fix of the
+     * batch that is recent enough and later than the last forwarded one, or the newest if none is.
+     */
+    private fun chooseLocation(newest: Location, batch: List<Location>): Location {
+        if (isGoodAccuracy(newest)) {
+            return newest
+        }
+
+        var best: Location? = null
+        for (candidate in batch) {
+            val nanos = candidate.elapsedRealtimeNanos
+            val isUsable = isGoodAccuracy(candidate)
+                && newest.elapsedRealtimeNanos - nanos <= maxFixLagNanos
+                && nanos > lastForwardedNanos
+
+            if (isUsable && (best == null || nanos > best.elapsedRealtimeNanos)) {
+                best = candidate
+            }
+        }
+
+        return best ?: newest
+    }
+
+    // The test is strict: 499.9 m is good and 500.0 m is not. A fix without accuracy reports 0.0,
+    // so hasAccuracy() has to be checked as well.
+    private fun isGoodAccuracy(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy < minAccuracy
+
+    private fun describe(location: Location): String =
+        " prv=%s, time=%s, lat=%.4f, lon=%.4f, speed=%.1f, hasAcc=%b, acc=%.1f, isGoodAcc=%b".format(
+            location.provider,
+            location.time,
+            location.latitude,
+            location.longitude,
+            location.speed,
+            location.hasAccuracy(),
+            location.accuracy,
+            isGoodAccuracy(location))
+
     private fun newLocation(location: Location) {
+        lastForwardedNanos = location.elapsedRealtimeNanos
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.RTD, tag, "newLocation(location: Location) called")
 
         for (listener in listeners) {
